The zoom-in and zoom-out buttons on the long-description page disappear two seconds after the last pinch or drag, even if the user is tapping them. Zooming step by step with the buttons means they vanish mid-use and have to be summoned again with a gesture. Each tap on a zoom button should keep the buttons on screen and restart the two-second countdown before they hide.

Right now the only thing that governs the zoom buttons is `WebViewHandler.handleMessage`. Message 1, sent while the page is moved or scaled, cancels any pending `hide` and makes `scaleLayout` visible. Message 0, sent when the gesture lets go, schedules `hide` after `HIDE_DELAY_MS`, which is 2000 ms. The click listeners on `id_imgbtn_scale_zoomin` and `id_imgbtn_scale_zoomout` only call `webView.zoomIn()` and `webView.zoomOut()`. They never touch the handler. Probably those programmatic zooms do not produce the touch gestures that send messages 1 and 0, so a tap leaves the countdown alone.

Here is an example. A pinch ends at t = 0, so message 0 schedules the hide for t = 2000. The user taps zoom-in at t = 1500 and means to tap again at t = 2300. Today the buttons go GONE at t = 2000 and the second tap lands on nothing. With the change, the tap at t = 1500 cancels the pending hide, keeps the layout visible and schedules a new hide for t = 3500. The second tap at t = 2300 then pushes it to t = 4300.

I want a small public method on `WebViewHandler` that does what a completed gesture does. It cancels `hide`, makes sure `scaleLayout` is visible, and posts `hide` again after `HIDE_DELAY_MS`. Both click listeners call it after zooming. I could have the listeners send messages 1 and then 0 to the handler instead, but that goes through the message queue for no reason and reads as if a gesture happened. A direct method keeps the timing in the handler, where the delay constant and the `hide` runnable already live. Putting the timer in the activity would split that logic in two. The new method goes on `WebViewHandler` rather than the activity, so any screen that builds its own `WebViewHandler` can use it too. One other activity does that, so the class's public shape must only grow. Nothing existing is renamed or changed, and the message protocol with the web view stays as it is.

Edge cases: if a tap somehow arrives while a pinch is still in progress, the tap starts a countdown. The pinch's closing message 0 then restarts it anyway, so the buttons never hide under an active gesture for long. A null `scaleLayout` is already tolerated by `hide` and by message 1, and the new method keeps the same null check. `onDestroy` already calls `removeCallbacksAndMessages(null)` before the web view is torn down, so a countdown started by a tap cannot fire into a destroyed screen. The doc comment on `WebViewHandler` says the buttons hide two seconds after the page lets go. It needs to mention taps as well, or it becomes incomplete.

A test should drive the handler on a looper with controllable time. Send message 0, advance 1500 ms, call the new method, then advance another 1000 ms and assert `scaleLayout` is still VISIBLE. After a further 1000 ms it should be GONE. A second check should confirm that message 1 still keeps the layout visible indefinitely until message 0 arrives.

@@ -51,8 +51,15 @@
         }
 
         webViewHandler.scaleLayout = findViewById(ViewIds.id_linear_scale);
-        findViewById(ViewIds.id_imgbtn_scale_zoomin).setOnClickListener(v -> webView.zoomIn());
-        findViewById(ViewIds.id_imgbtn_scale_zoomout).setOnClickListener(v -> webView.zoomOut());
+        // A tap on a zoom button keeps the buttons up and restarts their hide countdown.
+        findViewById(ViewIds.id_imgbtn_scale_zoomin).setOnClickListener(v -> {
+            webView.zoomIn();
+            webViewHandler.showThenHide();
+        });
+        findViewById(ViewIds.id_imgbtn_scale_zoomout).setOnClickListener(v -> {
+            webView.zoomOut();
+            webViewHandler.showThenHide();
+        });
 
         Bundle extras = getIntent().getExtras();
         String html = extras == null ? null : extras.getString(EXTRA_CONTENT);
@@ -107,7 +114,8 @@
 
     /**
      * Shows the zoom buttons ({@link #scaleLayout}) while the page moves or scales (message 1) and
-     * hides them two seconds after it lets go (message 0).
+     * hides them two seconds after it lets go (message 0) or after a zoom button is tapped
+     * ({@link #showThenHide()}).
      */
     public static class WebViewHandler extends WebHandler {
         private static final long HIDE_DELAY_MS = 2000L;
@@ -119,6 +127,19 @@
                 scaleLayout.setVisibility(View.GONE);
             }
         };
+
+        /**
+         * Shows the zoom buttons and starts the two-second countdown to hide them again, as when
+         * the page has just let go of a gesture. Called when a zoom button is tapped, so the
+         * buttons stay up while they are in use.
+         */
+        public void showThenHide() {
+            removeCallbacks(hide);
+            if (scaleLayout != null) {
+                scaleLayout.setVisibility(View.VISIBLE);
+            }
+            postDelayed(hide, HIDE_DELAY_MS);
+        }
 
         @Override
         public void handleMessage(Message msg) {
